The rules that choose which text a coupon shows can only run with an Android Context and the app's real price and percent formatters. That makes it awkward to check simple decisions, such as whether a price threshold wins over a piece threshold or which wording a shipping discount gets, in a plain unit test. We want those rules to be runnable with stand-in texts and formatting, inside the module only. The coupon screens must keep creating the class from a Context and must get exactly the same strings as today.

CouponParserUtils does two jobs at once. It decides which text a coupon field deserves, and it fetches and formats that text. The decision is the part with real logic: thresholds compared with zero, coupon types paired with discount types, tier lists counted. The fetching is mechanical, yet it is written into most of the branches, so neither job can be exercised without the other.

The cause is easy to see in the branches. There are nineteen direct calls to context.getString, four chains of PriceFormatHelper.parse(...).format().toString(), and two calls to ECouponUtils.formatDiscountPercent that also need the Context. A mocked Context would cover only the first group. The two formatters are called by class name, so a test would have to mock them statically or run them for real, and real price formatting probably depends on currency settings that the app prepares at startup.

What the rules need from outside is small: a plain string, a string template filled with one value, a formatted price and a formatted percentage. I put those four operations into an internal interface, CouponTextSource, and let CouponParserUtils hold one of these instead of a Context. Each rule stays where it is and keeps its shape, but asks texts for the result.

I considered having the rules return a small description of the text, with a resource id and arguments, and rendering it in a second step. That separates the jobs even more strictly, but every public method returns a String or a list of Strings that callers bind directly. I would then need a rule function and a rendering wrapper for each method, and most of the class would move for little extra gain. Replacing the source of the texts gives the same testability while the when expressions stay readable in place.

Construction must not change for existing code. Both the coupon list parser and the my-coupon parser build the class with CouponParserUtils(context). I therefore make the constructor that takes a CouponTextSource internal and add a public one that takes a Context and wraps it in ContextCouponTextSource. Those calls compile as they are, and other modules do not gain a new entry point. The wrapping class is private to the file, because nothing else has a reason to create it.

The lookup needs two overloads rather than one with a variable argument list. Context.getString(id) returns the resource as it stands, while the version with format arguments runs it through the formatter. If a fixed title went through the formatting version with no arguments, a literal percent sign in a translation could break it or change its output. Titles such as coupon_list_item_title use the plain call today, so the new source keeps a plain getString(resId) beside getString(resId, arg).

The second overload takes a single argument because every template filled here receives exactly one. I type it as Any? rather than String because of the member tier branch, which passes memberTierList.first().name straight into the template. That name may be nullable, and a nullable argument lets it reach Context.getString exactly as it does now, without a fallback that would alter the text.

For prices, formatPrice accepts a nullable BigDecimal. The threshold branches always pass a real value, but getDiscountText hands over discountPrice, which can be null. Today that null goes to PriceFormatHelper.parse unchanged, and ContextCouponTextSource does the same. Deciding what a missing amount should display is a separate question, and I do not want to settle it as a side effect here.

For percentages, the existing conversion stays in getDiscountText: a null discountPercent becomes 0.0 before any formatting. The source receives a plain Double and calls ECouponUtils.formatDiscountPercent with the same Context. I call toString() on the result so that the interface can promise a String. The value goes only into a template, so this should give the same text there, provided the templates use an ordinary string placeholder, which is probably the case.

Take a price threshold of 500 with a piece threshold of 3. At present the first branch matches, because 500 is greater than BigDecimal.ZERO, and the result is coupon_rule_price_threshold_unassigned_v4_price filled with the formatted 500. With the new lines the same branch matches and the same resource is filled with texts.formatPrice(500), which in production runs the same PriceFormatHelper chain. With a stand-in source that returns "P500" for that price and joins the id and argument, the test sees the v4_price id followed by "P500", so it can prove that the piece branch was not taken.

Take also a shipping coupon with FreeShippingByPercent and a null percentage. Today safeDiscountPercent is 0.0, the formatter receives 0.0, and its output fills coupon_shipping_coupon_discount_percent. Afterwards the formatter still receives 0.0 through the text source and the template is the same. The difference is that a test can now record the 0.0 directly, instead of inferring it from a localized string.

The comments have to follow the code. The opening description says that the Context is the only shared state and names the two formatters, and the class comment says that the class holds only the Context. Both would become false, so they now describe the text source, and the remark about locale and configuration moves to the constructor that takes a Context. The remark in getDiscountText about passing the nullable price to PriceFormatHelper also has to name the text source. The total count string and the percentage discount string still come from com.torlanix.R rather than the coupon module's R, and their qualified names stay in the rules.

Unit tests should use a fake source whose output reveals the resource id and the argument. They should pin the three threshold outcomes, including price 0 with 3 pieces and both values at zero. They should also cover the four combinations of online and offline flags, one tier against several, a total of 0 against 1, and each pairing of Discount and Shipping with its discount types. Mismatched pairs should give an empty string.

ContextCouponTextSource has no decisions left in it, so one instrumented check per method is enough, mainly to confirm that the plain lookup does not format. The cost of the whole change is one more object per parser and one more call per text, which is negligible next to a resource lookup. In return, the next rule added to these coupon texts can be tested without Android resources, which is where mistakes in such branches are cheapest to catch.

@@ -1,8 +1,8 @@
 /*
- * Turns coupon fields into display strings for the coupon screens, mostly by filling string
- * resources from the Context passed at construction. The methods share no state beyond that
- * Context, so they can be called in any order. Amounts go through PriceFormatHelper and
- * percentages through ECouponUtils.formatDiscountPercent before they are put into templates. Cases
+ * Turns coupon fields into display strings for the coupon screens. CouponParserUtils holds the
+ * rules that choose a text, and a CouponTextSource looks up string resources and formats amounts
+ * and percentages for it. The methods share no state beyond that source, so they can be called in
+ * any order. Amounts and percentages are formatted before they are put into templates. Cases
  * with nothing to show return an empty string rather than null, so callers can bind results
  * directly.
  */
@@ -19,12 +19,18 @@
 import java.math.BigDecimal
 
 /**
- * Holds only the Context, so every resource lookup follows that Context's locale and
- * configuration.
- */
-class CouponParserUtils(
-    private val context: Context,
+ * Chooses the text for each coupon field and leaves lookup and formatting to [texts]. Screens
+ * create it from a Context; the internal constructor accepts any other [CouponTextSource], so the
+ * rules can run without Android resources.
+ */
+class CouponParserUtils internal constructor(
+    private val texts: CouponTextSource,
 ) {
+
+    /**
+     * Every resource lookup follows the locale and configuration of [context].
+     */
+    constructor(context: Context) : this(ContextCouponTextSource(context))
 
     /**
      * 取得「優惠券尚未指定可使用商品時」的文字
@@ -46,17 +52,16 @@
              * 優惠券門檻依金額
              */
             priceThreshold > BigDecimal.ZERO -> {
-                context.getString(
+                texts.getString(
                     R.string.coupon_rule_price_threshold_unassigned_v4_price,
-                    PriceFormatHelper.parse(priceThreshold).format()
-                        .toString()
+                    texts.formatPrice(priceThreshold)
                 )
             }
             /**
              * 優惠券門檻依件數
              */
             pieceThreshold > 0 -> {
-                context.getString(
+                texts.getString(
                     R.string.coupon_rule_price_threshold_unassigned_v4_piece,
                     pieceThreshold.toString()
                 )
@@ -65,7 +70,7 @@
              * 優惠券無門檻
              */
             else -> {
-                context.getString(R.string.coupon_list_item_cost_and_use)
+                texts.getString(R.string.coupon_list_item_cost_and_use)
             }
         }
     }
@@ -77,10 +82,10 @@
         // Only ECouponCustom takes its title from the caller's name; a null or unlisted type
         // yields an empty title.
         return when (couponType) {
-            CouponType.Discount -> context.getString(R.string.coupon_list_item_title)
-            CouponType.Shipping -> context.getString(R.string.coupon_list_shipping_coupon_title)
-            CouponType.Gift -> context.getString(R.string.gift_coupon_type)
-            CouponType.Store -> context.getString(R.string.coupon_list_tag_store)
+            CouponType.Discount -> texts.getString(R.string.coupon_list_item_title)
+            CouponType.Shipping -> texts.getString(R.string.coupon_list_shipping_coupon_title)
+            CouponType.Gift -> texts.getString(R.string.gift_coupon_type)
+            CouponType.Store -> texts.getString(R.string.coupon_list_tag_store)
             CouponType.ECouponCustom -> customCouponName
             else -> ""
         }
@@ -94,9 +99,9 @@
         // also gives an empty tag.
         return if (isOnline != null && isOffline != null) {
             when {
-                isOffline && isOnline -> context.getString(R.string.coupon_tag_offline_and_online_v2)
-                isOnline -> context.getString(R.string.coupon_tag_online_v2)
-                isOffline -> context.getString(R.string.coupon_tag_offline_v2)
+                isOffline && isOnline -> texts.getString(R.string.coupon_tag_offline_and_online_v2)
+                isOnline -> texts.getString(R.string.coupon_tag_online_v2)
+                isOffline -> texts.getString(R.string.coupon_tag_offline_v2)
                 else -> ""
             }
         } else ""
@@ -105,9 +110,9 @@
     fun getPriceThresholdText(priceThreshold: BigDecimal): String {
         // A zero or negative threshold yields no text.
         return if (priceThreshold > BigDecimal.ZERO) {
-            context.getString(
+            texts.getString(
                 R.string.coupon_rule_price_threshold_unassigned_v2,
-                PriceFormatHelper.parse(priceThreshold).format().toString()
+                texts.formatPrice(priceThreshold)
             )
         } else ""
     }
@@ -129,12 +134,12 @@
         return if (memberCollectionIdList.isEmpty()) {
             when {
                 memberTierList.size == 1 -> {
-                    context.getString(
+                    texts.getString(
                         R.string.coupon_center_member_tier_threshold_hint,
                         memberTierList.first().name
                     )
                 }
-                memberTierList.size > 1 -> context.getString(R.string.certain_member_coupon)
+                memberTierList.size > 1 -> texts.getString(R.string.certain_member_coupon)
                 else -> ""
             }
         } else {
@@ -150,7 +155,7 @@
         // toString form, without grouping.
         return if (totalQty > 0) {
             // This string comes from the com.torlanix.R resources, not the coupon module's R.
-            context.getString(com.torlanix.R.string.coupon_total_count, totalQty.toString())
+            texts.getString(com.torlanix.R.string.coupon_total_count, totalQty.toString())
         } else ""
     }
 
@@ -172,7 +177,7 @@
      */
     fun getDiscountText(couponType: CouponType?, discountType: CouponDiscountType?, discountPrice: BigDecimal?, discountPercent: BigDecimal?): String {
         // A null percent is passed on as 0.0, while the price branches hand the nullable
-        // discountPrice to PriceFormatHelper unchanged.
+        // discountPrice to the text source unchanged.
         val safeDiscountPercent = discountPercent?.toDouble() ?: 0.0
         // The coupon type picks the family and the discount type picks the wording; a mismatched
         // pair, such as Discount with FreeShipping, returns an empty string.
@@ -181,11 +186,11 @@
                 when (discountType) {
                     // A fixed-amount discount shows the formatted price alone, with no surrounding
                     // template.
-                    CouponDiscountType.ByPrice -> PriceFormatHelper.parse(discountPrice).format().toString()
+                    CouponDiscountType.ByPrice -> texts.formatPrice(discountPrice)
                     CouponDiscountType.ByPercent -> {
-                        context.getString(
+                        texts.getString(
                             com.torlanix.R.string.shop_home_ecoupon_discount,
-                            ECouponUtils.formatDiscountPercent(context, safeDiscountPercent)
+                            texts.formatDiscountPercent(safeDiscountPercent)
                         )
                     }
 
@@ -195,26 +200,74 @@
             CouponType.Shipping -> {
                 when (discountType) {
                     CouponDiscountType.FreeShippingByPrice -> {
-                        context.getString(
+                        texts.getString(
                             R.string.coupon_shipping_coupon_discount_amount,
-                            PriceFormatHelper.parse(discountPrice).format().toString()
+                            texts.formatPrice(discountPrice)
                         )
                     }
                     CouponDiscountType.FreeShippingByPercent -> {
-                        context.getString(
+                        texts.getString(
                             R.string.coupon_shipping_coupon_discount_percent,
-                            ECouponUtils.formatDiscountPercent(context, safeDiscountPercent)
+                            texts.formatDiscountPercent(safeDiscountPercent)
                         )
                     }
-                    CouponDiscountType.FreeShipping -> context.getString(R.string.coupon_shipping_coupon_discount_free)
+                    CouponDiscountType.FreeShipping -> texts.getString(R.string.coupon_shipping_coupon_discount_free)
                     else -> ""
                 }
             }
             // Store coupons show one fixed title, whatever the discount fields hold.
-            CouponType.Store -> context.getString(R.string.coupon_center_store_coupon_title)
+            CouponType.Store -> texts.getString(R.string.coupon_center_store_coupon_title)
             else -> {
                 ""
             }
         }
     }
 }
+
+/**
+ * What [CouponParserUtils] needs from outside its own rules: string resources, and amounts and
+ * percentages in display form. It decides nothing about coupons, so a test can replace it with
+ * fixed answers and check only which text was chosen.
+ */
+internal interface CouponTextSource {
+
+    /**
+     * Returns the string resource as it stands. It is never treated as a template, so a literal
+     * percent sign in a translation is safe.
+     */
+    fun getString(resId: Int): String
+
+    /**
+     * Returns the string resource with its single placeholder filled by [arg].
+     */
+    fun getString(resId: Int, arg: Any?): String
+
+    /**
+     * Returns the display form of [price], which may be null when a coupon carries no amount.
+     */
+    fun formatPrice(price: BigDecimal?): String
+
+    /**
+     * Returns the display form of a discount percentage, ready to be put into a template.
+     */
+    fun formatDiscountPercent(percent: Double): String
+}
+
+/**
+ * The source used by the app: resources come from [context], amounts go through PriceFormatHelper
+ * and percentages through ECouponUtils.formatDiscountPercent.
+ */
+private class ContextCouponTextSource(
+    private val context: Context,
+) : CouponTextSource {
+
+    override fun getString(resId: Int): String = context.getString(resId)
+
+    override fun getString(resId: Int, arg: Any?): String = context.getString(resId, arg)
+
+    override fun formatPrice(price: BigDecimal?): String =
+        PriceFormatHelper.parse(price).format().toString()
+
+    override fun formatDiscountPercent(percent: Double): String =
+        ECouponUtils.formatDiscountPercent(context, percent).toString()
+}
